When loading a profile's collections fails, the log says "Problem fetching User Portfolio" whether the appreciated projects or the user's created collections were at fault, and gives no hint of how far paging got. A fetch that ends normally doesn't record why it ended. Make the log identify which fetch failed and how far it got, and how each successful one finished. Results and reported exceptions must not change.

Both `call()` methods catch `Exception` and `Throwable`, and all four handlers log the same sentence, "Problem fetching User Portfolio [User ID - %s]". Neither fetch is about a portfolio: one gathers the collections a user created, the other builds a single collection from appreciated projects. With only the message and the user id, I have to dig through the stack trace to learn which request broke. The two probably run at the same time, so the order of log lines is no reliable clue either.

The created-collections side loses more. It pages in a loop, and when a page fails, the collections already gathered are set on the response but ignored because of the flag, as the comment there says. Nothing in the failure message records that progress. Take user 123 with two full pages of 24 and a failure on the third request. Today the line reads "Problem fetching User Portfolio [User ID - 123]". With the new text it reads "Problem fetching user created Collections [User ID - 123] [Page - 3] [Collections gathered - 48]". A first-request failure shows page 1 and 0 gathered, which is a quite different situation to investigate.

The values are already in reach: `collectionsPageNumber` and `totalUserCreatedCollectionsList` are used by the loop, and both are declared before the `try`, so the handlers can read them. The counter moves on only after a full page has been added, so at the moment of failure it names the page being fetched or parsed. I prefer this to wrapping the exception with page details, because the exception goes into the response and a listener may inspect its type. I also keep logging in the existing handlers instead of adding another catch around each page, which would report the same failure twice.

Normal endings have a gap too. The loop breaks on a null page exactly as it does on a short one, so a truncated list and a complete one look alike. A debug line just before the `break` says which it was, with the last page and the total. For pages of 24, 24 and 10 it reports page 3, a short page and 58 collections; if the third page is null instead, it reports a null page and 48. On the appreciated side a null collection is a legitimate result, so I log whether one was built. Both are debug level because neither is an error.

The response objects, flags and exceptions are set as before, and the paging condition is untouched. `UserDetailsHeadlessFragment` constructs the task with itself as listener, and nothing here touches that. The one visible difference is log text: any log search for the old portfolio wording has to be updated. A test with a stubbed connection should fail the third page and check that the message carries page 3 and 48, then fail the appreciations request and check that its message differs, with the same exception still stored in each response.

@@ -245,6 +245,13 @@
                     // need a third request to find the end.
                     if (collectionsFromServer == null
                             || collectionsFromServer.size() < DEFAULT_REQUEST_PAGE_SIZE) {
+                        // A null page ends the paging just like a short one, so record which of
+                        // the two it was.
+                        logger.debug(
+                                "Finished fetching user created Collections [User ID - %s] [Last page - %d] [Ended by - %s] [Collections gathered - %d]",
+                                userId, collectionsPageNumber,
+                                collectionsFromServer == null ? "null page" : "short page",
+                                totalUserCreatedCollectionsList.size());
                         break;
                     }
                     collectionsPageNumber++;
@@ -252,13 +259,18 @@
                 
             } catch (Exception e) {
                 // On failure, the pages already gathered are still set as the response object
-                // below, but the flag makes doInBackground ignore them.
-                logger.error(e, "Problem fetching User Portfolio [User ID - %s]", userId);
+                // below, but the flag makes doInBackground ignore them. The log keeps the page
+                // that failed and the number of collections gathered before it.
+                logger.error(e,
+                        "Problem fetching user created Collections [User ID - %s] [Page - %d] [Collections gathered - %d]",
+                        userId, collectionsPageNumber, totalUserCreatedCollectionsList.size());
                 response.setExceptionOccurred(true);
                 response.setException(e);
                 
             } catch (Throwable t) {
-                logger.error(t, "Problem fetching User Portfolio [User ID - %s]", userId);
+                logger.error(t,
+                        "Problem fetching user created Collections [User ID - %s] [Page - %d] [Collections gathered - %d]",
+                        userId, collectionsPageNumber, totalUserCreatedCollectionsList.size());
                 BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
                 response.setException(ex);
                 response.setExceptionOccurred(true);
@@ -327,14 +339,21 @@
                     new CallableResponse<BehanceCollectionDTO>();
             try {
                 // Any failure leaves the response object null and sets the flag instead.
-                response.setResponseObject(getUserAppreciatedProjectsCollection(userId));
+                BehanceCollectionDTO appreciatedProjectsCollection =
+                        getUserAppreciatedProjectsCollection(userId);
+                response.setResponseObject(appreciatedProjectsCollection);
+                logger.debug(
+                        "Finished fetching user appreciated projects collection [User ID - %s] [Collection built - %b]",
+                        userId, appreciatedProjectsCollection != null);
             } catch (Exception e) {
-                logger.error(e, "Problem fetching User Portfolio [User ID - %s]", userId);
+                logger.error(e, "Problem fetching user appreciated projects collection [User ID - %s]",
+                        userId);
                 response.setExceptionOccurred(true);
                 response.setException(e);
                 
             } catch (Throwable t) {
-                logger.error(t, "Problem fetching User Portfolio [User ID - %s]", userId);
+                logger.error(t, "Problem fetching user appreciated projects collection [User ID - %s]",
+                        userId);
                 BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
                 response.setException(ex);
                 response.setExceptionOccurred(true);
